The registration page for first and last name accepts text that cannot be a name. A dash, a few digits or an invisible pasted character in each field counts as filled in, so the page reports itself valid and such a value can end up as a person's name. The page should be valid only when both the first and the last name contain at least one letter, from any alphabet or script. Hyphens, apostrophes and digits next to a letter must stay allowed. Bad-word checks and their error labels should work as they do now.

The return expression of `validation` asks two things of each name: `isNotBlank()` on the trimmed text, and no bad word. The bad-word part is a separate concern with its own labels. What remains as the definition of a filled-in name is therefore only "something other than whitespace", and that is too weak for a first and last name.

Take "-" as the first name and "12" as the last name. Neither is blank, so unless `MpUtil.containsBadWord` objects to them, which is unlikely, the present expression is true and the page counts as complete. A zero-width space is a worse case: Kotlin does not treat U+200B as whitespace, so `trim()` keeps it and `isNotBlank()` is true. The field looks empty to the user and still passes. If I require a letter, all three values fail. "Ana" with "O'Neil" still gives true, because each name has a letter.

I considered a stricter rule, such as an allowed set of characters or a pattern. Real names contain hyphens, apostrophes, full stops, inner spaces and letters from many scripts, and any list I write would reject somebody's actual name. Asking for one letter anywhere removes the values that are clearly not names and leaves the rest alone. It also means that "Ana2" stays accepted, which is deliberate: the aim is to catch a missing name, not to police spelling.

The letter test has to work on code points. `Char.isLetter()` in an `any` call would be shorter, but some rare ideographs used in names lie outside the basic plane and take two `Char` values, and neither surrogate half is a letter on its own. Someone whose whole name is such a character passes `isNotBlank()` today and would be locked out by the shorter version. So the helper, `containsLetter`, reads a code point with `codePointAt`, tests it with `Character.isLetter`, and advances by `Character.charCount`. I prefer this loop to a stream over code points because that API is not available on older Android versions, and I would have to check the minimum version that the app supports.

The new condition replaces the blank check completely. A first name of "  " trims to an empty string, the loop body never runs, and the result is false, exactly as before. Keeping `isNotBlank()` beside it would add nothing. The bad-word results are already computed and both labels already set before the return expression is evaluated, so the order of the label updates does not change, and a name with a bad word is still refused.

A name without a letter shows no message. The two labels follow `firstNameBad` and `lastNameBad` only, and showing a bad-word error for "12" would be misleading. Such a name is therefore handled like an empty field: the page is simply not valid yet. A dedicated hint would need new text and probably a layout change, which goes beyond correcting the rule. The comments need care, though, since the file header and the example above the return both describe the condition as non-blank, and the class description mentions only bad words as a reason for keeping next disabled.

For callers, the one difference is that `validation()` now returns false for some input that used to give true. `RegistrationActivity` holds this fragment as one of its pages, and its next button probably depends on that result, so the button should stay disabled for these names. `getFName` and `getLName` keep returning the trimmed text as typed, so a zero-width space beside real letters is still passed on. I leave that alone, because altering what the user typed is a different decision.

A test should pin down both fields separately: "-", "12" and a lone zero-width space in either field, with "Ana" in the other, must make the page invalid. "O'Neil", "Anne-Marie", "李" and a single ideograph made of a surrogate pair must pass. A blank field must still fail, and a bad word must still show its own label.

@@ -1,7 +1,7 @@
 /*
  * Collects the first and last name. Each keystroke in either field asks RegistrationActivity to
  * re-check its next button. validation reads both fields, shows or hides each bad-word label, and
- * succeeds only when both trimmed names are non-blank and clean.
+ * succeeds only when both trimmed names hold at least one letter and no bad word.
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.registration.fragments
 
@@ -18,7 +18,8 @@
 
 /**
  * Third registration page: first and last name. A name holding a bad word shows its error label
- * and keeps next disabled.
+ * and keeps next disabled. A name without any letter, such as "-" or "12", keeps next disabled too,
+ * but like an empty field it shows no label.
  */
 class EnterNameFragment : Fragment() {
 
@@ -68,9 +69,12 @@
         val lastNameBad = MpUtil.containsBadWord(binding.enterLastName)
         binding.errorFirstName.visibility = if (firstNameBad) View.VISIBLE else View.GONE
         binding.errorSecondName.visibility = if (lastNameBad) View.VISIBLE else View.GONE
-        // Example: a first name of "  " trims to empty, so the page is invalid even though there
-        // is no bad word and no error label is shown.
-        return getFName().isNotBlank() && getLName().isNotBlank() && !firstNameBad && !lastNameBad
+        // A name counts as filled in only when it has a letter. Example: a first name of "  " trims
+        // to empty and "-" has only punctuation, so both make the page invalid. The labels above
+        // are for bad words only, so a missing letter shows none.
+        val firstNameFilled = containsLetter(getFName())
+        val lastNameFilled = containsLetter(getLName())
+        return firstNameFilled && lastNameFilled && !firstNameBad && !lastNameBad
     }
 
     /**
@@ -85,6 +89,24 @@
         }
     }
 
+    /**
+     * Tells whether [name] has at least one letter of any script. "Ana", "O'Neil" and "李" pass,
+     * while an empty text, "-", "12" and a lone zero-width space do not.
+     */
+    private fun containsLetter(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            // Goes by code point and not by Char: some rare ideographs take two Chars, and neither
+            // half is a letter on its own.
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     fun getFName(): String {
         // Trimmed, so leading and trailing spaces are neither counted nor returned. Returns an
         // empty string when there is no view.
